Sharing an image leaves full-size and half-size working bitmaps in memory after the thumbnail bytes are ready, until garbage collection gets to them. Free them promptly, so sharing large posters does not pile up memory. The caller's bitmap must stay usable, and the thumbnail must not change.

Preparing the thumbnail creates bitmaps that nobody releases. sendImageReq first calls createScaledBitmap with the source's own width and height, which shrinks nothing. For a mutable source that call can produce a complete second copy of the pixels. Then bmpToByteArray halves the image until the PNG is no more than 32 KB, and each pass overwrites thumbBitmap without recycling the previous one. Only bmp is ever recycled, and only when needRecycle is true. Callers share poster-style images and ignore the thumbnail entirely, so nobody further up can clean this up.

Passing true for needRecycle from sendImageReq looks like the short fix, but it is unsafe. When the requested size equals the source size, createScaledBitmap may return the source itself, so thumbBmp can be the caller's bitmap and would be recycled under them. Handing b straight to bmpToByteArray with false avoids both the copy and that ambiguity. Inside the method the ownership rule is then simple: anything that is not bmp was made here and can be freed here.

Take a mutable 800x1200 source at four bytes per pixel, whose PNG first fits at 200x300. Today the copy holds 3,840,000 bytes, the 400x600 step 960,000 and the 200x300 step 240,000, about 5 MB left to the collector. With the fix there is no copy, the 400x600 step is recycled once the 200x300 one has been drawn from it, and the last step goes after its bytes are taken. A 64x64 source has only 16,384 bytes of pixels, so its PNG should fit at once. The loop is skipped, thumbBitmap is still bmp, and nothing is recycled.

Order matters: a step can be recycled only after the next has been scaled from it, and the last only after compress has run. The halving and the PNG settings stay as they are, so the thumbnail bytes should match. A test should check that a bitmap large enough to need several passes is not recycled when needRecycle is false, is recycled when it is true, and gives at most 32 KB either way.

@@ -63,10 +63,9 @@
         msg.description = description;
         msg.mediaObject = imgObj;
 
-        // The thumbnail is scaled to the source's own size, and bmpToByteArray does the real
-        // shrinking; passing false stops it from recycling this bitmap.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(b, b.getWidth(), b.getHeight(), true);
-        byte[] bytes = bmpToByteArray(thumbBmp, false);
+        // bmpToByteArray does all the shrinking, so the source goes in as it is; passing false
+        // stops it from recycling the caller's bitmap.
+        byte[] bytes = bmpToByteArray(b, false);
         msg.thumbData = bytes;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -99,11 +98,19 @@
             // Resetting the stream means each pass holds only the newest encoding, not all of them
             // appended together.
             output.reset();
-            thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, thumbBitmap.getWidth() / 2, thumbBitmap.getHeight() / 2, true);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbBitmap, thumbBitmap.getWidth() / 2, thumbBitmap.getHeight() / 2, true);
+            // Bitmaps made by earlier passes are ours to free; bmp is left to needRecycle.
+            if (thumbBitmap != bmp) {
+                thumbBitmap.recycle();
+            }
+            thumbBitmap = scaledBitmap;
             thumbBitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             bytes = output.toByteArray();
         }
 
+        if (thumbBitmap != bmp) {
+            thumbBitmap.recycle();
+        }
         if (needRecycle) {
             bmp.recycle();
         }
